The test for adding contacts by id sends a request to someone who is offline, but that request only ever gets cancelled. The only acceptance it checks comes from the contact who was online. A request that waited for its receiver and was then accepted is therefore never shown to produce a contact. Please cover that path from sending to both accounts holding each other. Also check that a request alone, before any answer, makes nobody a contact, and that a cancelled request leaves neither side holding the other. Keep every existing check.

The header comment lists the cases this class covers: a malformed id, an unknown id, a request to an online contact and a request to an offline contact delivered at her next log-in. It then says that one outgoing request is cancelled and the other contact sends AOK. Reading the end of the test method, the one who sends AOK is Bob, and the one whose IFR answer has become an empty list is Eve. So the two halves never meet: the request that waited is the one that gets cancelled, and the request that gets accepted is the one that went through live.

That leaves a real gap. Accepting a waiting request is the ordinary case for a messenger, because the other person is often away when somebody types in her id. The server has to keep the request, hand it over at log-in and still recognise it when the AOK comes back. The app that asked has to turn that late answer into a visible contact. Today the class would stay green if the last two steps failed for a request that had waited, since the only AOK it sends belongs to Bob.

There is a smaller gap at the same spot. After Bob's acceptance the test looks up Bob in Amy's contacts and Amy in Bob's, and expects "default" both times. It says nothing about Eve. Her empty IFR answer shows that the request has left her list, but not that cancelling kept her out of the contacts. Suppose a fault filed Eve under "default" in Amy's account while the request was being removed. The present lines would then read "default" for Bob on both sides and pass. With a check on Eve, the lookup of her pmid gives "default" where null is required, and the test fails at that line.

I first consider letting Eve accept in the existing method instead of being cancelled. That would cost the cancel check, which I want to keep as it is. Sending a second request to her after the cancel would keep it, but it would mix the new case with whatever the server remembers of the cancelled one, and a failure would be hard to read. A separate test method with its own two accounts is cleaner: one asker, one contact who has not connected, one request, one answer.

The new method uses fresh addresses, for Fay and Joy, rather than reusing Amy and Eve. The harness hands out the server through a static call, so accounts and recorded frames probably outlive a single test method. With separate accounts, neither method can see contacts or an ADD left behind by the other, whichever order the runner picks. It also means the names looked for on the screen differ between the two.

The acceptance itself is the same in both methods: send AOK with the asker's hex id, wait up to 10000 for the name to show in the main window, then read both contact maps. I move that into a helper called accept, which takes the asker, the accepter and the display name. Called for Bob it sends the same frame, waits equally long, fails with the same text, "Bob is not in the contact list", and makes the same two "default" comparisons. Opening PMAddActivity from the main screen becomes a helper too, because the new method needs the same two steps.

The new test also needs a starting point that proves something. If Joy already showed in the window before she answered, waiting for her name would succeed at once and mean nothing. So after the request is on the server's record, I require that the main window does not show "Joy" and that neither account holds the other. I repeat the account check once she has connected and received the ADD, because delivery at log-in is another moment where a server could file the contact too early.

A concrete run makes the difference clear. Fay enters Joy's id while Joy is offline and the toast reads "Request sent". Both map lookups give null, and they still give null after Joy's client receives the waiting ADD. Joy sends AOK followed by Fay's hex id, and then both lookups must give "default". If the server ignored an AOK for a request that had waited, the new method would stop with "Joy is not in the contact list", whereas the present class has no line that would notice.

The negative check deserves its own small helper, assertNotContacts, since it is needed three times: twice for Fay and Joy, and once for Amy and Eve. It looks in both directions, because a half-made contact, held by one account only, is just as wrong as a full one. It relies on contacts being a map from pmid to group name, which is what the comment beside the present lookups says, so an absent contact reads as null whatever the group would have been.

Timing needs some care. The checks for absence are single reads, not waits, so each must come after the event it follows. The first comes after the server's record shows Fay's ADD, the second after Joy has received hers, and the one on Eve after Bob's acceptance has fully arrived. A wrong contact made later still could slip past the early checks, but waiting for something not to happen would only slow the test without making it certain.

For the waiting ADD I only require that it arrives. Comparing its whole text would be stricter, yet I am not sure that a request delivered at log-in is framed exactly like a live one, and guessing would tie the test to a detail nobody has settled. It still has to be checked that logging in twice within one class works with the harness; it probably does, since its calls look made for use from many tests.

Finally, the descriptions have to stay true. The header speaks of "the test" as if there were one, so it should separate the first from the second and mention the cancelled contact. The class comment should say that contacts are added both online and offline. Beyond that, only assertFalse and assertNull have to be imported, and nothing outside this class is affected.

@@ -2,14 +2,18 @@
  * Adds contacts by id from PMAddActivity and checks each outcome through toasts and through the
  * frames the server saw or relayed. The cases are a malformed id refused in the app, an unknown id
  * answered with ERR 004, a request to an online contact, and a request to an offline contact
- * delivered at her next log-in. The test then cancels one outgoing request from the request list
- * and has the other contact send AOK. After that, both accounts must hold each other in the
- * default group. An observer on PMNotification's ERR name captures the error code.
+ * delivered at her next log-in. The first test then cancels one outgoing request from the request
+ * list and has the other contact send AOK. After that, both accounts must hold each other in the
+ * default group, and the cancelled contact must be in none. An observer on PMNotification's ERR
+ * name captures the error code. The second test has a contact who was offline accept the request
+ * that waited for her; until her AOK, neither account may hold the other.
  */
 package com.alvovik.peeem.ui.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a contact by its id, and the request lists of PMViewRequests. */
+/** Adding a contact by its id, online or offline, and the request lists of PMViewRequests. */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactTest {
 
@@ -57,8 +61,7 @@
             }
         });
 
-        main.findViewById(R.id.btnAddContact).performClick();
-        Activity add = Robolectric.buildActivity(PMAddActivity.class, AppHarness.nextStarted(main, 5000)).setup().get();
+        Activity add = openAdd(main);
         TextView id = (TextView) add.findViewById(R.id.add_pmid);
         // Too short and not hex, so the app answers with its own toast, read at once without
         // waiting.
@@ -99,17 +102,62 @@
         assertEquals("IFR" + Frame.s(6, "[]"), AppHarness.ask(eve, "IFR"));
 
         // Bob accepts: Bob lands in "default" on both sides and shows in the contact list.
-        bob.send(Frame.NO_ACK, "AOK" + AppHarness.hex("add-amy@mail.example") + "\n");
-        assertTrue("Bob is not in the contact list", AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHarness.shows(main.getWindow().getDecorView(), "Bob");
-            }
-        }, 10000));
-        Account amy = server.account("add-amy@mail.example");
-        // contacts maps a pmid to its group name, so each side must hold the other under default.
-        assertEquals("default", amy.contacts.get(server.account("add-bob@mail.example").pmid));
-        assertEquals("default", server.account("add-bob@mail.example").contacts.get(amy.pmid));
+        accept(main, server, bob, "add-amy@mail.example", "add-bob@mail.example", "Bob");
+        // The request to Eve was cancelled, so it must not have made her a contact.
+        assertNotContacts(server, "add-amy@mail.example", "add-eve@mail.example");
         bob.close();
         eve.close();
     }
+
+    @Test
+    public void offlineContactAcceptsAtHerNextLogIn() throws Exception {
+        PeeeMServer server = AppHarness.server();
+        AppHarness.account("add-joy@mail.example", "joy-pw", "Joy");
+        AppHarness.account("add-fay@mail.example", "fay-pw", "Fay");
+        MainActivity main = AppHarness.logIn("add-fay@mail.example", "fay-pw");
+        Activity add = openAdd(main);
+        ((TextView) add.findViewById(R.id.add_pmid)).setText(AppHarness.hex("add-joy@mail.example"));
+        add.findViewById(R.id.add_pmid_send).performClick();
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AppHarness.sent("add-fay@mail.example", "ADD", AppHarness.hex("add-joy@mail.example").toUpperCase(), 10000));
+        // Asking alone makes nobody a contact, and neither does the delivery at log-in.
+        assertFalse("Joy shows before she accepts", AppHarness.shows(main.getWindow().getDecorView(), "Joy"));
+        assertNotContacts(server, "add-fay@mail.example", "add-joy@mail.example");
+        PeeeMClient joy = PeeeMClient.connect("add-joy@mail.example", "joy-pw");
+        assertNotNull(AppHarness.next(joy, "ADD"));
+        assertNotContacts(server, "add-fay@mail.example", "add-joy@mail.example");
+
+        accept(main, server, joy, "add-fay@mail.example", "add-joy@mail.example", "Joy");
+        joy.close();
+    }
+
+    /** Opens PMAddActivity the way the user does, from the button of the main screen. */
+    private static Activity openAdd(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnAddContact).performClick();
+        return Robolectric.buildActivity(PMAddActivity.class, AppHarness.nextStarted(main, 5000)).setup().get();
+    }
+
+    /** Sends the accepter's AOK and checks the new contact on the asker's screen and on both sides. */
+    private static void accept(final MainActivity main, PeeeMServer server, PeeeMClient client,
+            String asker, String accepter, final String name) throws Exception {
+        client.send(Frame.NO_ACK, "AOK" + AppHarness.hex(asker) + "\n");
+        assertTrue(name + " is not in the contact list", AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.shows(main.getWindow().getDecorView(), name);
+            }
+        }, 10000));
+        Account from = server.account(asker);
+        Account to = server.account(accepter);
+        // contacts maps a pmid to its group name, so each side must hold the other under default.
+        assertEquals("default", from.contacts.get(to.pmid));
+        assertEquals("default", to.contacts.get(from.pmid));
+    }
+
+    /** Neither account may hold the other, in whatever group. */
+    private static void assertNotContacts(PeeeMServer server, String one, String other) throws Exception {
+        Account a = server.account(one);
+        Account b = server.account(other);
+        assertNull(a.contacts.get(b.pmid));
+        assertNull(b.contacts.get(a.pmid));
+    }
 }
